The dialogs that show a message with one button tell the calling screen nothing. Once a server failure, a failed direction lookup or the complete-the-route reminder is on display, the screen cannot learn whether the user pressed the button or backed out, so it cannot offer a retry or go on to the next step. Screens should be able to choose the button text for these three messages, and for message dialogs in general be told how the message was closed: by its button, or by dismissing it. Existing calls must keep working and looking as they do now.

The message dialog today is a dead end for whoever opens it. showMessageDialog builds an AlertDialog, sets the message and gives the positive button a null listener, so pressing it closes the dialog and nothing else happens. The method returns void and takes no callback, so the calling screen has no way to find out that the user has finished reading, let alone how they closed the message.

The same limit passes on to the three fixed messages built on it. showApiFailure, showDirectionFailure and showCompleteRouteAlert each hand over 0 as the button text, which means android.R.string.ok, and they accept nothing that could run afterwards. These are the messages where a follow-up is most natural: try the request again, work out the directions again, or go on to complete the route. A screen that wants that has to build a dialog of its own.

What I want is a callback with a button text beside it. The callback type is already settled here, because the file uses Function1 with a Boolean and Unit for its answers, so I keep that shape and need no new import. The value should carry information: true when the button is pressed, false when the user leaves the message with the back key or a tap outside. With a retry text on the button, that difference is exactly what the screen needs to know.

One listener on dismissal would be shorter, but it would run the same way for both endings, and a screen offering a retry would then retry even for a user who backed out. So I use the button's click listener for true and the cancel listener for false. Pressing the button dismisses an AlertDialog without cancelling it, while back and an outside tap cancel it, so one closing by the user gives one answer and never two.

Another way would be to make the message non-cancelable, so that only the button could close it. That changes how today's messages behave: the builder lines here never call setCancelable, so the platform's default applies and the user can back out. I leave that alone. Showing the message through a two-button confirmation is no better, since it adds a second button to something that is only meant to inform.

Compatibility matters because the short forms are in use. The login screen calls the mask form with a server message, the password screen and the login screen call showApiFailure with just the activity, the main screen calls showCompleteRouteAlert with a title, and the route map passes its route to showDirectionFailure. All of those signatures stay, and each one passes a null callback to the longer form, with 0 as the button text for the three fixed messages.

The mask form needs the most care. The class comment says bit n marks argument n after the receiver as left out. Counting the activity as argument 0, the message is argument 4 with bit 16, so the callback is argument 5 with bit 32. The old mask form can delegate to the new one by passing null and setting that bit itself, which keeps the substitution of defaults in one place.

Take the login call, which passes mask 14 together with a message such as "Wrong password". Under the present lines, bits 2, 4 and 8 are set, so the icon becomes 0, the title null and the button text 0, while bit 16 is clear and the message goes through. Under the new lines the mask becomes 14 | 32, which is 46. The same three defaults apply, the message still goes through, and the callback is null. The user sees the same dialog with the same ok button.

Now take a screen that wants a retry after a server failure. Today it can only call showApiFailure(activity); the dialog has the ok text, the button's listener is null, and the screen hears nothing whichever way the message is closed. With the longer form it passes its own string resource for the button and a callback. Pressing the button gives true and the screen sends the request again; pressing back gives false and the screen stays where it is. If it passes 0, the button keeps the ok text and the callback still gets its answer.

The callback has to be optional inside the dialog as well, since every short form supplies null. Both listeners therefore check it before invoking it, as a plain notice is still a legitimate use. For a null callback the click listener does nothing beyond the closing that AlertDialog performs anyway, and the cancel listener does nothing at all, so replacing the null listener with a real one is not noticeable to today's callers.

There is one case where no answer comes. When the activity is null or finishing, showMessageDialog returns before it builds anything, and I keep that. Calling back with false there would claim that the user dismissed a message they never saw, and it would run screen code on an activity that is going away. I would rather state this in the comment of the longer form, so that nobody hangs essential cleanup on the callback. The three fixed messages keep their own null check, because they call getString on the activity first.

Comments need attention too. The sentence saying that the button only closes the dialog remains true for the short form, so it stays there, and the longer form gets its own description of the two answers. The class comment already explains the resource ids and the mask, which makes it the right place for the shared rule about true and false. The fixed messages can then say briefly what the button text and callback are for without repeating the whole contract.

I do not choose the retry wording here. A text such as "Try again" would need a string resource, and the callers know better than this class what their button does: resend a form, recompute a route or open the completion step. Taking a resource id, with 0 for the default, matches the convention that the class comment describes. The screens themselves also stay as they are; they can adopt the longer forms one at a time.

A test should open a message with a callback, press the button and expect a single true, then open another, cancel it and expect a single false. It should check that a finishing activity shows no dialog and gives no answer, and that a null callback survives both ways of closing. For the mask forms, I would pin that mask 14 in the old form still yields the default button and the given message, and that bit 32 in the new form drops a callback that was passed. Each fixed message deserves a check that a non-zero button text reaches the button.

@@ -23,7 +23,8 @@
 /**
  * The app's message and confirmation dialogs. The int arguments are resource ids (0 = the
  * default), and the $default forms take a mask whose bit n marks argument n (after the receiver)
- * as left out.
+ * as left out. Where a message dialog takes a callback, it gets true when the message is closed
+ * with its button and false when it is dismissed with the back key or a tap outside.
  */
 public final class AppDialogs {
 
@@ -79,12 +80,31 @@
      * Shows a message with a single button that only closes the dialog.
      */
     public final void showMessageDialog(Activity activity, int icon, String title, int buttonText, String message) {
+        showMessageDialog(activity, icon, title, buttonText, message, null);
+    }
+
+    /**
+     * Shows a message with a single button and reports how it was closed: the callback (null for
+     * none) gets true for the button and false when the user dismisses the message without it.
+     * The callback does not run when the activity is finishing, as no dialog is shown then.
+     */
+    public final void showMessageDialog(Activity activity, int icon, String title, int buttonText, String message,
+                                        Function1<? super Boolean, Unit> callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(buttonText != 0 ? buttonText : android.R.string.ok, null);
+                .setPositiveButton(buttonText != 0 ? buttonText : android.R.string.ok, (dialog, which) -> {
+                    if (callback != null) {
+                        callback.invoke(Boolean.TRUE);
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) {
+                        callback.invoke(Boolean.FALSE);
+                    }
+                });
         if (icon != 0) {
             builder.setIcon(icon);
         }
@@ -96,21 +116,36 @@
 
     public static void showMessageDialog$default(AppDialogs appDialogs, Activity activity, int icon, String title,
                                                  int buttonText, String message, int mask, Object marker) {
+        showMessageDialog$default(appDialogs, activity, icon, title, buttonText, message, null, mask | 32, marker);
+    }
+
+    public static void showMessageDialog$default(AppDialogs appDialogs, Activity activity, int icon, String title,
+                                                 int buttonText, String message,
+                                                 Function1<? super Boolean, Unit> callback, int mask, Object marker) {
         appDialogs.showMessageDialog(activity,
                 (mask & 2) != 0 ? 0 : icon,
                 (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? 0 : buttonText,
-                (mask & 16) != 0 ? null : message);
+                (mask & 16) != 0 ? null : message,
+                (mask & 32) != 0 ? null : callback);
     }
 
     /**
      * Tells the user that the server could not be reached or failed to answer.
      */
     public static void showApiFailure(Activity activity) {
+        showApiFailure(activity, 0, null);
+    }
+
+    /**
+     * The same message with the given button text (0 = Ok), so that a screen can offer to try
+     * again: the callback gets true for the button and false when the message is dismissed.
+     */
+    public static void showApiFailure(Activity activity, int buttonText, Function1<? super Boolean, Unit> callback) {
         if (activity == null) {
             return;
         }
-        INSTANCE.showMessageDialog(activity, 0, null, 0, activity.getString(R.string.msg_api_failure));
+        INSTANCE.showMessageDialog(activity, 0, null, buttonText, activity.getString(R.string.msg_api_failure), callback);
     }
 
     /**
@@ -156,8 +191,18 @@
 
     /** The route's directions could not be worked out; the route is left as it was. */
     public static void showDirectionFailure(Activity activity, RouteMaster route) {
-        if (activity != null) {
-            INSTANCE.showMessageDialog(activity, 0, route == null ? null : route.getName(), 0, activity.getString(R.string.route_direction_failure));
+        showDirectionFailure(activity, route, 0, null);
+    }
+
+    /**
+     * The same message with the given button text (0 = Ok), so that the directions can be asked
+     * for again: the callback gets true for the button and false when the message is dismissed.
+     */
+    public static void showDirectionFailure(Activity activity, RouteMaster route, int buttonText,
+                                            Function1<? super Boolean, Unit> callback) {
+        if (activity != null) {
+            INSTANCE.showMessageDialog(activity, 0, route == null ? null : route.getName(), buttonText,
+                    activity.getString(R.string.route_direction_failure), callback);
         }
     }
 
@@ -256,8 +301,18 @@
 
     /** Reminds the driver to complete the route when all its stops are done. */
     public static void showCompleteRouteAlert(Activity activity, String title) {
-        if (activity != null) {
-            INSTANCE.showMessageDialog(activity, 0, title, 0, activity.getString(R.string.main_complete_route_message));
+        showCompleteRouteAlert(activity, title, 0, null);
+    }
+
+    /**
+     * The same reminder with the given button text (0 = Ok), so that the button can lead on to
+     * completing the route: the callback gets true for it and false when the message is dismissed.
+     */
+    public static void showCompleteRouteAlert(Activity activity, String title, int buttonText,
+                                              Function1<? super Boolean, Unit> callback) {
+        if (activity != null) {
+            INSTANCE.showMessageDialog(activity, 0, title, buttonText,
+                    activity.getString(R.string.main_complete_route_message), callback);
         }
     }
 
